When a push message arrives, nothing is recorded about what happened to it. A message without a notification payload is dropped silently, a refreshed registration token leaves no trace, and a notification the user never sees looks the same as one that was shown. There is no way to tell which happened from the device log. Without this, notifications that "don't arrive" cannot be diagnosed. We want a clear log trail for each incoming message and each token refresh. Warnings should appear when the app or its notification channel is blocked. Message bodies, data values and the token itself must stay out of the log.

Today `onMessageReceived` checks `remoteMessage.getNotification()` and, when it is non-null, passes title and body to `showNotification`. Otherwise it does nothing. `onNewToken` has an empty body. `showNotification` builds a `PendingIntent` and a `NotificationCompat.Builder`. On Android O and later it creates the channel, then posts under id 55. Not one of these steps writes to the log. Seen from outside, three different outcomes look identical: a delivered notification, a data-only message that was ignored on purpose, and a notification the system suppressed.

The suppression case is the real gap. `createNotificationChannel` runs every time, but it keeps the user's settings for an existing channel id. If the user has switched that channel off, `notify` still succeeds and nothing appears. The same is true when notifications are off for the whole app. Nothing in the current code notices either situation. So the most likely reason a user reports "I never got it" leaves no trace at all.

I will add a `TAG` constant and use `android.util.Log` throughout. On receipt I log the sender from `getFrom()` and `getMessageId()`, which identify the message without exposing content. If `getData()` is non-empty I log only its key set, never the values. When there is a notification payload I log the title. I leave the body out, because it is the part most likely to hold user-specific text. When there is no notification payload, a new else branch says so. That turns the silent drop into an explicit, expected event. The call to `showNotification` and its arguments stay as they are.

For `onNewToken` I log that the token was refreshed and its length, not the token itself. The token is effectively a credential for addressing this device, so it should not end up in shared logcat output. A null token logs length 0, so the new line cannot throw.

Inside `showNotification` I log the channel id after it is read from resources. On O and later, after `createNotificationChannel`, I read the channel back with `getNotificationChannel(channelId)`. If its importance is `IMPORTANCE_NONE`, I warn that the channel is blocked. I check for null before reading the importance, although it should exist right after creation. Separately, `NotificationManagerCompat.from(this).areNotificationsEnabled()` covers the app-wide switch on every API level. It comes from the same androidx core library that already provides `NotificationCompat`, so it needs only a new import. Finally I log the posting of notification 55 with its title, just before `notify`.

I prefer warnings over changing behaviour. I could skip `notify` when the channel is blocked, but posting is harmless, and the system decides what to show. The task is diagnosis, so control flow stays exactly as it is. Nothing is returned early, the fixed id 55 and `FLAG_ONE_SHOT` are untouched, and any exception that escapes today still escapes. Every existing comment stays accurate. I add three short comments, one of them explaining why the channel is read back right after it is created.

Two examples. A message with notification title "Hi", body "There" and empty data currently posts notification 55 and logs nothing. With the new lines it still posts 55. The log shows the receipt line with from and id, "Message notification title: Hi", the channel id, and "Posting notification 55: Hi". If the user has blocked the channel, there is also a warning that the channel is blocked. A data-only message with data {"k":"v"} currently vanishes without a trace. Now it logs the receipt line, the keys [k], and that no notification was shown.

A Robolectric test that starts the service, as the existing test does, can read `ShadowLog` and check several things. The receipt line should appear. A data-only message should produce the no-payload line and no posted notification. The token value should never appear in any logged message. With notifications disabled through the shadow notification manager, the warning should be logged and the notification should still be posted.

@@ -13,27 +13,42 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 public class MyFirebaseMessagingService  extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Log.d(TAG, "Message received from: " + remoteMessage.getFrom()
+                + ", id: " + remoteMessage.getMessageId());
+
+        // Only the keys are logged; values may carry user data.
+        if(remoteMessage.getData().size() > 0) {
+            Log.d(TAG, "Message data payload keys: " + remoteMessage.getData().keySet());
+        }
 
         if(remoteMessage.getNotification()!=null) {
+            Log.d(TAG, "Message notification title: " + remoteMessage.getNotification().getTitle());
             showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
 
+        } else {
+            Log.d(TAG, "Message has no notification payload; no notification shown");
         }
     }
 
 
     @Override
     public void onNewToken(String token) {
-
+        // The token itself is not logged, only the fact that it was refreshed.
+        Log.d(TAG, "Registration token refreshed (length " + (token == null ? 0 : token.length()) + ")");
     }
 
     private void showNotification(String title, String messageBody) {
@@ -47,6 +62,7 @@
         PendingIntent pendingIntent= PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
 
         String channelId=getString(R.string.default_notification_channel_id);
+        Log.d(TAG, "Building notification on channel " + channelId);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this,channelId)
                 .setSmallIcon(R.drawable.icon) // set the image which visible in notification bar
@@ -62,9 +78,19 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             NotificationChannel channel= new NotificationChannel(channelId,getString(R.string.fcm_message), NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            // An existing channel keeps the user's settings, so read it back to see whether the
+            // user has switched it off.
+            NotificationChannel existing= notificationManager.getNotificationChannel(channelId);
+            if(existing!=null && existing.getImportance()==NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + channelId + " is blocked by the user; notification will not be shown");
+            }
+        }
+        if(!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification will not be shown");
         }
             // Id 55 is used for every message, so a new notification replaces the one already
             // shown.
+            Log.d(TAG, "Posting notification 55: " + title);
             notificationManager.notify(55,notificationBuilder.build());
     }
 }
